The root and affix row in the word detail screen feels sluggish and forgetful. Tapping its switch icon changes nothing on screen by itself: the other form shows up only when the host happens to rebind the row. The icon also gives no hint, visual or spoken, of which form is showing. And every new word snaps back to the brief form, so a learner who prefers the detailed list has to tap again on each word. The tap should redraw the row at once, the icon should reflect the form, and the host should be able to choose which form new words open in.

Today the row keeps one flag, expanded, and draws the brief form while it is false and the detailed form otherwise. That choice is made only in bindViewHolder, after the needsLoad gate and the SqliteUtils.queryRoot refresh. The click handlers that bindBriefView and bindDetailView attach to switchView only flip expanded and call listener.onEtymaSwitchClick(). The comment in the brief handler says it directly: the list is redrawn in the other form only on the next bindViewHolder that runs with needsLoad true. So the row responds to a tap only if the host sets needsLoad and rebinds, which the fragment probably does in onEtymaSwitchClick, but the delegate itself promises nothing.

The cause is that drawing is tied to loading. Both builders read raa and raTitle from the stored WordDetail, and after the first successful bind those fields already hold fresh values, because bindViewHolder copies them in before drawing. So nothing stops a tap from drawing the other form straight away: the data it needs is already in wordDetail. I pull the brief-or-detail choice out of bindViewHolder into a small private method that draws whichever form expanded names without calling SqliteUtils.queryRoot again. bindViewHolder calls it after the refresh, exactly as the inline if/else does now, and the click handler calls it right after flipping the flag.

The two click handlers are also identical copies, one on delegateHolder and one on a second cast named delegateHolder1. Since the handler now has to do more, I move it into one private method that takes the EtymaAffixViewHolder, and both forms call it where they attach the handler today. The holder parameter is declared final so the anonymous OnClickListener can capture it and pass it to the redraw. The order inside onClick is flip, redraw, then tell the listener, so the host sees the new state after the row already shows it.

I keep the listener call rather than dropping it. The fragment registers itself through setListener and probably relies on onEtymaSwitchClick for more than redrawing, for example scrolling or resizing the list. If it also sets needsLoad and rebinds, bindViewHolder will query the root again and draw the same form a second time. That is redundant but harmless, since the flag already names the new form.

I considered having the click handler set needsLoad and call bindViewHolder itself. That would repeat the database query on every tap for no gain, because raa has not changed between the bind and the tap, and it would blur what needsLoad means. Drawing from the loaded values keeps needsLoad as the gate for reloading only.

For the icon, the same shared method sets switchView's selected state to expanded and gives it a content description, "收起词根词缀" while expanded and "展开词根词缀" while brief. Selected state costs nothing if the drawable is a plain image, and if the layout later uses a selector the arrow follows the form with no further code. The description lets a screen reader announce what a tap will do. Because the method runs each time a form is drawn, the icon state always matches the form just drawn, whether the draw came from a bind or from a tap.

The third part is the starting form. setWordDetail sets expanded to false whenever the detail is null or its wid differs from currentWid. I add a field holding the default form, false unless the host changes it, and the reset assigns that default instead of a literal false. A public setter lets the host choose it, and a getter exposes the current form so the host can, for example, carry it into its own saved state. With the default left at false, every existing call behaves as today: the fragment calls setWordDetail(wordDetail) and gets the same reset to brief.

There is one edge case with the default. currentWid starts at 0, so if the very first word set happened to have wid 0, setWordDetail would not reset expanded, and a default of true would not apply. To avoid depending on that, the setter also applies the new default to expanded at once while no word is stored yet, that is while wordDetail is null. After a word is stored, a changed default only takes effect on the next word with a different wid, so it never flips the form under the reader's eyes.

An example with the present lines: raa "ab：x（y）----cd：z（w）" and word "cd". The first bind draws the brief form, whose single Deposit has raTitle as title and "cd：z\n(w）" as mean, because the substring runs from "cd" to the appended "----" and the full-width "（" becomes a line break plus "(". Tapping the icon sets expanded to true and calls the listener, and the row still shows "cd：z\n(w）" until some later bind with needsLoad true.

The same input with the new lines: the tap sets expanded to true and immediately draws the detailed form, which has the heading Deposit of type 0 followed by entries for "ab", "x", "y" and "cd", "z", "w", all with the wid of "cd" as today. The icon becomes selected with the collapse description, and only then does the listener hear about it. Tapping again redraws the brief entry "cd：z\n(w）" and clears the selection.

A second example for the default: the host sets the default form to expanded, currentWid is 12, and a detail with wid 13 arrives. Today expanded becomes false and the next bind draws the brief entry. With the change expanded becomes true and the next bind draws the detailed list. A detail with wid 12 still keeps whatever form the user picked, and null still resets to the default while leaving currentWid at 12.

Failure paths stay as they are. If wordDetail is null when the icon is tapped, buildBriefDeposits and buildDetailDeposits still catch the resulting exceptions and return their lists, and bindBriefView and bindDetailView still wrap their work in try/catch. So a tap can at worst draw an empty list, never crash the row. If the first queryRoot returned null, bindViewHolder still throws before drawing anything, no handler is attached, and there is nothing to tap.

Comments that the change makes false need mending. The file header says the icon only flips expanded, so the other form appears on a later bind, and that expanded resets on a new wid. Both become: the icon redraws at once, and the reset goes to the default form. The comment on the reset in setWordDetail's Javadoc now says it resets to the default form. The comment inside the brief handler disappears along with the duplicate handler.

A test should pin down a few things. After one bind with the raa above, a tap should leave affixList holding a DepositDetailAdapter without any new queryRoot call, and a second tap should leave a DespiteAdapter. switchView.isSelected() should follow expanded after each draw. Setting the default to true before the first word should make the first bind draw the detailed form, and a later word with the same wid should keep a form the user toggled.

@@ -2,8 +2,10 @@
  * Shows a word's root and affix text either as one brief entry or as a detailed list, switched by
  * an icon in the row. setWordDetail stores the word. bindViewHolder, gated by needsLoad, refreshes
  * raa and raTitle from SqliteUtils.queryRoot, then draws the brief form while expanded is false
- * and the detailed form otherwise. The icon only flips expanded and tells the listener, so the
- * other form appears on a later bind. expanded resets whenever a word with a different wid is set.
+ * and the detailed form otherwise. The icon flips expanded, redraws the row in the other form at
+ * once from the raa already loaded, marks itself selected while expanded and then tells the
+ * listener. expanded returns to the default form, brief unless setDefaultExpanded says otherwise,
+ * whenever a word with a different wid is set.
  */
 package com.torlefen.recite.multirv.delegate;
 
@@ -46,6 +48,11 @@
     private int currentWid;
     private boolean expanded;
 
+    /**
+     * Form a newly set word starts in; false keeps the brief form as the first one shown.
+     */
+    private boolean defaultExpanded;
+
     private OnSynonymClickListener listener;
 
     public EtymaAffixDelegate(Context context, Activity activity, View rootView) {
@@ -69,17 +76,7 @@
             };
             delegateHolder.affixList.setLayoutManager(manager);
 
-            delegateHolder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the flag flips here; the list is redrawn in the other form on the next
-                    // bindViewHolder that runs with needsLoad true.
-                    expanded = !expanded;
-                    if (listener != null) {
-                        listener.onEtymaSwitchClick();
-                    }
-                }
-            });
+            bindSwitch(delegateHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,18 +129,42 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             delegateHolder.affixList.setLayoutManager(manager);
 
-            EtymaAffixViewHolder delegateHolder1 = (EtymaAffixViewHolder) holder;
-            delegateHolder1.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expanded = !expanded;
-                    if (listener != null) {
-                        listener.onEtymaSwitchClick();
-                    }
+            bindSwitch(delegateHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the switch icon for the form just drawn. The icon is selected and described as
+     * "collapse" while expanded, so a selector drawable and screen readers follow the form. A tap
+     * flips expanded, redraws the row in the other form from the raa already loaded and then tells
+     * the listener.
+     */
+    private void bindSwitch(final EtymaAffixViewHolder holder) {
+        holder.switchView.setSelected(expanded);
+        holder.switchView.setContentDescription(expanded ? "收起词根词缀" : "展开词根词缀");
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                drawCurrentForm(holder);
+                if (listener != null) {
+                    listener.onEtymaSwitchClick();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Draws the form that expanded names, using the raa and raTitle already stored in wordDetail
+     * without querying the database again.
+     */
+    private void drawCurrentForm(RecyclerView.ViewHolder holder) {
+        if (!expanded) {
+            bindBriefView(holder);
+        } else {
+            bindDetailView(holder);
         }
     }
 
@@ -222,11 +243,7 @@
             WordDetail word = SqliteUtils.queryRoot(wordDetail.getWord());
             wordDetail.setRaa(word.getRaa());
             wordDetail.setRaTitle(word.getRaTitle());
-            if (!expanded) {
-                bindBriefView(holder);
-            } else {
-                bindDetailView(holder);
-            }
+            drawCurrentForm(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,12 +254,30 @@
     }
 
     /**
+     * Chooses the form a newly set word starts in. While no word is stored yet it also applies at
+     * once; otherwise it takes effect with the next word whose wid differs.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        if (wordDetail == null) {
+            expanded = defaultExpanded;
+        }
+    }
+
+    /**
+     * Returns true while the detailed form is the one shown or about to be drawn.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Example: with currentWid 12, a detail with wid 12 keeps expanded and one with wid 13 resets
-     * it; null also resets it but keeps currentWid at 12.
+     * it to the default form; null also resets it but keeps currentWid at 12.
      */
     public void setWordDetail(WordDetail detail) {
         if (detail == null || detail.getWid() != currentWid) {
-            expanded = false;
+            expanded = defaultExpanded;
         }
         wordDetail = detail;
         if (detail != null) {
